The wrapper list for the BPMN 2.0 binding is one long run of single add calls. Whole families of sibling wrappers, the Correlation, Data, Global and Resource ones, are spelled out entry by entry. That makes it hard to see at a glance which members of a family are registered, or to notice a missing or stray one. Each family should read as one unit in the list. The classes returned, their count and their order must stay exactly as they are today, because the framework builds its factory from this list.

Today getFactorableClasses fills an ArrayList with one list.add call per wrapper class and then copies it into a raw Class array. The entries run in near alphabetical order. That order already puts related wrappers next to each other: five Correlation wrappers, nine Data wrappers up to DataStoreImpl, seven Global task and conversation wrappers, and five Resource wrappers. None of that grouping shows in the code. Every entry repeats the same list.add( ... ) shape, so a family of related classes reads as a column of near-identical statements.

The weakness is readability and auditing, not behaviour. Checking whether, say, every Global wrapper is registered means scanning line by line for the prefix. Adding a new family member means copying yet another identical statement. I want each family to be a single call that names its members together.

The standard library already does this. Collections.addAll takes the target collection and a varargs list of elements and adds them in the order given. I replace each family run with one Collections.addAll( list, ... ) call and put the class literals inside it, a few per line. The only new dependency is an import of java.util.Collections next to the existing ArrayList and List imports.

One alternative the code suggests is to throw away the ArrayList and return a single array initializer. That would rewrite every entry in the method, far more than the families that actually benefit, and it would lose the simple append shape that singletons like ProcessImpl or LaneImpl read well in. Another is Arrays.asList per family, but that adds a temporary list for nothing. Collections.addAll keeps the existing list and the existing toArray step untouched.

Order is the edge case that needs care. DefinitionsImpl sits between DataStoreImpl and DataStoreReferenceImpl today. If I pulled DataStoreReferenceImpl into the Data group, DefinitionsImpl would move one position later in the returned array. So the Data call ends at DataStoreImpl, and DefinitionsImpl and DataStoreReferenceImpl stay as the separate list.add lines they are now. The other three families are contiguous runs, so grouping them changes no positions.

Generics are the other concern. Collections.addAll is generic varargs, and with the element type inferred as Class<? extends XmlObject> the compiler creates a generic array at each call, but the method is declared @SafeVarargs, so no unchecked warning is reported. The method already carries @SuppressWarnings("unchecked") for the raw Class array in its return statement, and that annotation needs no change for the new calls. The existing comment about suppressing the unchecked warning on the method remains accurate. The comment saying there is one entry per element wrapper also still holds, since each class still appears exactly once.

Two examples. Under the present lines the returned array has CorrelationKeyImpl followed directly by CorrelationPropertyImpl, CorrelationPropertyBindingImpl, CorrelationPropertyRetrievalExpressionImpl and CorrelationSubscriptionImpl, and then DataAssociationImpl. With the grouped call the same five come out in the same positions, because addAll appends left to right. Similarly, DataStoreImpl, DefinitionsImpl and DataStoreReferenceImpl keep their consecutive positions, since only the run before DefinitionsImpl is grouped. The array length is unchanged because no class is added or dropped.

A test should pin this down by comparing the returned array element by element against the expected sequence, not just its size. In particular it should check that DefinitionsImpl still directly follows DataStoreImpl and that GlobalBusinessRuleTaskImpl through GlobalUserTaskImpl and ResourceImpl through ResourceRoleImpl keep their order. A duplicate check across the whole array is cheap and would catch a family member accidentally listed twice, both in a group and as a stray add.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,20 +87,15 @@
 		list.add( ConversationImpl.class );
 		list.add( ConversationAssociationImpl.class );
 		list.add( ConversationLinkImpl.class );
-		list.add( CorrelationKeyImpl.class );
-		list.add( CorrelationPropertyImpl.class );
-		list.add( CorrelationPropertyBindingImpl.class );
-		list.add( CorrelationPropertyRetrievalExpressionImpl.class );
-		list.add( CorrelationSubscriptionImpl.class );
-		list.add( DataAssociationImpl.class );
-		list.add( DataInputImpl.class );
-		list.add( DataInputAssociationImpl.class );
-		list.add( DataObjectImpl.class );
-		list.add( DataObjectReferenceImpl.class );
-		list.add( DataOutputImpl.class );
-		list.add( DataOutputAssociationImpl.class );
-		list.add( DataStateImpl.class );
-		list.add( DataStoreImpl.class );
+		Collections.addAll( list,
+				CorrelationKeyImpl.class, CorrelationPropertyImpl.class,
+				CorrelationPropertyBindingImpl.class,
+				CorrelationPropertyRetrievalExpressionImpl.class,
+				CorrelationSubscriptionImpl.class );
+		Collections.addAll( list,
+				DataAssociationImpl.class, DataInputImpl.class, DataInputAssociationImpl.class,
+				DataObjectImpl.class, DataObjectReferenceImpl.class, DataOutputImpl.class,
+				DataOutputAssociationImpl.class, DataStateImpl.class, DataStoreImpl.class );
 		list.add( DefinitionsImpl.class );
 		list.add( DataStoreReferenceImpl.class );
 		list.add( DocumentationImpl.class );
@@ -115,13 +111,10 @@
 		list.add( ExtensionImpl.class );
 		list.add( ExtensionElementsImpl.class );
 		list.add( FormalExpressionImpl.class );
-		list.add( GlobalBusinessRuleTaskImpl.class );
-		list.add( GlobalChoreographyTaskImpl.class );
-		list.add( GlobalConversationImpl.class );
-		list.add( GlobalManualTaskImpl.class );
-		list.add( GlobalScriptTaskImpl.class );
-		list.add( GlobalTaskImpl.class );
-		list.add( GlobalUserTaskImpl.class );
+		Collections.addAll( list,
+				GlobalBusinessRuleTaskImpl.class, GlobalChoreographyTaskImpl.class,
+				GlobalConversationImpl.class, GlobalManualTaskImpl.class,
+				GlobalScriptTaskImpl.class, GlobalTaskImpl.class, GlobalUserTaskImpl.class );
 		list.add( GroupImpl.class );
 		list.add( HumanPerformerImpl.class );
 		list.add( ImplicitThrowEventImpl.class );
@@ -159,11 +152,10 @@
 		list.add( ReceiveTaskImpl.class );
 		list.add( RelationshipImpl.class );
 		list.add( RenderingImpl.class );
-		list.add( ResourceImpl.class );
-		list.add( ResourceAssignmentExpressionImpl.class );
-		list.add( ResourceParameterImpl.class );
-		list.add( ResourceParameterBindingImpl.class );
-		list.add( ResourceRoleImpl.class );
+		Collections.addAll( list,
+				ResourceImpl.class, ResourceAssignmentExpressionImpl.class,
+				ResourceParameterImpl.class, ResourceParameterBindingImpl.class,
+				ResourceRoleImpl.class );
 		list.add( ScriptImpl.class );
 		list.add( ScriptTaskImpl.class );
 		list.add( SendTaskImpl.class );
